The shared submit helper in the base screen only lets a caller react when the server answers "200". When the server refuses the request, the user sees a toast and nothing else happens; when the request fails outright, the caller is never told. Screens that disable a button, clear a form or leave a step half done while waiting have no way to recover. Callers should be able to pass an optional failure handler that receives the server's message on a refusal, or no message when the request itself failed. Existing three-argument calls must behave exactly as today.

Today `submit(String code, Map<String, Object> body, final Runnable onSuccess)` shows the wait dialog and posts the form to `Apisite.common_url + code`. In the `StringCallback` it hides the dialog, parses a `CommonRes`, and runs `onSuccess` only when `res.getHead().getBzflag()` equals "200". Any other flag goes to `SM.toast` with `getErrmsg()`. `onError` hides the dialog and defers to `super.onError(response)`. Neither failure path reaches the caller. I know of at least one caller: `ApplyMoneyCheckActivity` passes a lambda for the success case.

This is a real gap for any screen that changes its own state before submitting. It might lock a button, move to a "sending" state, or register itself on `manager` as part of a multi-step flow. If the server says no, the screen never learns it and cannot undo that state. The toast tells the user, but the code cannot act. The same is true of network failures, where the caller hears nothing at all.

I want an optional failure callback that keeps the current behaviour for everyone else. The three-argument `submit` stays, with the same signature, and delegates to a new four-argument form, passing null for the failure handler. Calls like `submit("0010915", params_body, () -> {...})` then compile to the same method and do exactly what they do today. The lambda is not ambiguous, because the overloads differ in arity.

A plain `Runnable` would not be enough for the failure side. A screen may want the server's message for an inline error rather than a second toast, and a refusal and a transport failure are worth telling apart. So I add a small nested interface beside `ActivityStack` and `manager`, with one method that takes the error message. A refusal passes `res.getHead().getErrmsg()`. A request failure passes null, since there is no server message then. One method with a nullable argument keeps lambdas short. Two methods would force every caller to write an anonymous class.

I also considered sending the whole `Response<String>` or the `CommonRes` to the handler. Those are transport and parsing details that `submit` exists to hide from screens, and the message is all a screen needs. I keep the toast on refusal as it is and call the handler after it. A caller that wants to act on the refusal still sees the same user-facing message as before, and nothing about the toast changes. On the error path, `super.onError(response)` still runs first, then the handler.

The handler is checked for null at both call sites, because the delegating overload passes null on purpose. `waitDialogHide()` keeps running before anything else in both branches. By the time the handler runs the dialog is gone, so a handler that shows its own dialog will not fight it. The javadoc on `submit` only talks about success and the server message. I extend it to describe the new form, so the comment matches the code.

Two cases show the difference. Say the server answers with bzflag "500" and errmsg "余额不足". Today the dialog hides, the toast shows that text, and the call ends. With the four-argument form and a handler, the same toast shows and then the handler receives "余额不足". Through the three-argument form the result is exactly as today. If the connection drops, today the dialog hides and `super.onError` runs. With a handler, the handler then receives null. Without one, nothing more happens.

A test should pin four things. A "200" answer runs `onSuccess` and never the failure handler. A non-"200" answer runs the handler once with the server's errmsg and never `onSuccess`. `onError` runs the handler once with null. The three-argument overload with a non-"200" answer still only toasts and does not throw. Nothing else in the class needs to change: the title bar wiring, `doIntent`, and the activity stack are untouched.

@@ -48,6 +48,11 @@
     }
 
     public static final ActivityStack manager = new ActivityStack();
+
+    /** Told when a submit does not go through; errmsg is null when the request itself failed. */
+    public interface SubmitFailure {
+        void onFailure(String errmsg);
+    }
 
     public TextView txt_right_button;
     private TextView txtTitle;
@@ -115,6 +120,15 @@
      * any other answer shows the server's message.
      */
     public void submit(String code, Map<String, Object> body, final Runnable onSuccess) {
+        submit(code, body, onSuccess, null);
+    }
+
+    /**
+     * Like submit above, but also tells onFailure (when not null) if the server answers anything
+     * but "200", with the server's message after the toast, or if the request fails, with null.
+     */
+    public void submit(String code, Map<String, Object> body, final Runnable onSuccess,
+                       final SubmitFailure onFailure) {
         waitDialogShow("", true);
         OkGo.<String>post(Apisite.common_url + code)
                 .upJson(CommonHttpHead.createHttpHeader(this, body))
@@ -127,6 +141,9 @@
                             onSuccess.run();
                         } else {
                             SM.toast(BaseActivity.this, res.getHead().getErrmsg());
+                            if (onFailure != null) {
+                                onFailure.onFailure(res.getHead().getErrmsg());
+                            }
                         }
                     }
 
@@ -134,6 +151,9 @@
                     public void onError(Response<String> response) {
                         waitDialogHide();
                         super.onError(response);
+                        if (onFailure != null) {
+                            onFailure.onFailure(null);
+                        }
                     }
                 });
     }
